A type descriptor does not fix its construction results when it is built. It keeps a live read-only view of the caller's map, so anything the caller adds or removes afterwards changes what the descriptor returns and resolves. That contradicts the comment saying resolution depends only on what was given at construction. The raw map's entries are also never checked, so a wrong key or value only fails later and far from its cause. The descriptor should keep its own checked snapshot, reject bad entries at construction, and offer typed lookup of a single result and of the stored names.

Today the constructor accepts a raw `Map` and stores either `Collections.emptyMap()` for null or `Collections.unmodifiableMap(resultsByName)` for anything else. The inline comment says it plainly: the wrapper does not copy. Writes through the descriptor fail, but later changes the caller makes to its own map still show. `getResultsByName` hands out that same view, and `resolve` passes it straight to `TypeResolver.resolve` together with the registry.

That conflicts with the comment in `resolve`. It claims that lookup uses only the map and registry fixed at construction, so two descriptors built from the same map and registry resolve names alike. Nothing is fixed, though. Suppose a caller builds a `HashMap` m holding "a" mapped to r1, constructs a descriptor d, and then calls m.put("b", r2). Today d.getResultsByName().get("b") returns r2, and `resolve` works against a map that now includes "b". So a descriptor's answers depend on what the caller does to its map afterwards, which is a poor property for something that describes a class and is `Serializable`. If the caller mutates the map from another thread while a resolve runs, the iteration is not even well defined.

The second weakness is the raw parameter. The constructor comment admits the values are not type-checked and are treated as `ConstructionResult` wherever the map is read. Suppose a caller puts "x" mapped to the String "oops". Construction succeeds today. The failure comes later as a `ClassCastException`, probably somewhere inside `TypeResolver`, with no hint of which descriptor or which entry caused it. A non-String key fails the same way for anyone who iterates `getResultsByName` as a `Map<String, ConstructionResult>`.

Both problems have the same cause: the caller's map is never taken over. So I want the constructor to take a snapshot and check it in the same pass. A private static helper walks the raw map's entry set once. Each key must be null or a `String`, and each value must be null or a `ConstructionResult`. Good entries go into a `LinkedHashMap`, which is then wrapped with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the caller's iteration order, so anything that iterated the old view in that order still sees the same order. A null argument still gives `Collections.emptyMap()`, and so does an empty map now. Since it is a snapshot, an empty input can never gain entries later, so the shared empty map is equivalent. The field is therefore still never null.

For the example with "oops", the new constructor throws an `IllegalArgumentException` whose message reads "resultsByName value for 'x' is not a ConstructionResult: java.lang.String". A key such as the Integer 5 gives "resultsByName key is not a String: java.lang.Integer". The error is now raised at the place where the bad map is handed over. For the first example, d keeps exactly {"a" → r1}, so after m.put("b", r2) a call to d.getResultsByName().get("b") returns null and `resolve` never sees "b".

I deliberately leave nulls alone. A `HashMap` may hold a null key or null values, and the current code passes them through untouched. Rejecting them would turn the change into a null guard and could break callers that work today. So null keys and values are copied as they are. `LinkedHashMap` accepts both, and the unmodifiable wrapper does not care.

I considered simply changing the type of the constructor parameter to `Map<String, ConstructionResult>`. That would not check anything at run time, because raw maps from older callers would still compile with an unchecked warning and slip through. It would also be a signature change that other code might rely on. Keeping the raw `Map` parameter and checking explicitly is compatible and actually enforces the contract. For the same reason `getResultsByName` keeps its raw `Map` return type. Only its documentation now says the map is read-only and fixed at construction.

Since the map is now known to be well typed, callers deserve typed access without raw casts. I add `getResult(String)`, which returns the stored `ConstructionResult` or null, and `getResultNames()`, which returns the key set. The key set of an unmodifiable map, and of the empty map, is itself read-only, so no extra wrapping is needed. Its order follows the snapshot. Both methods only read the field that `resolve` already uses, so they cannot disagree with resolution. They carry `@Marker` like every other accessor here. These are real additions to the public surface, so the task names the wanted capability, and the names are ones callers must use.

A few comments become false and must be mended. The header says the accessors return stored fields unchanged and that only `resolve` does any work. Now the constructor checks and copies the map, and the two new accessors read that copy. The field's Javadoc describes a read-only view over the caller's map, and that becomes a copy taken at construction. The constructor's Javadoc says values are not type-checked, which is no longer true. The inline comment about wrapping rather than copying goes away with the code it describes. The `resolve` comment can now be true as written, and I sharpen it to say the result holds whatever happens to the caller's map afterwards.

There is one behaviour change callers will notice, and the task asks for it: later changes to the caller's map no longer show in the descriptor. There is also a new exception for maps holding wrongly typed entries. Such maps would have failed on first typed read anyway, but they now fail earlier, and any code that built a descriptor from such a map without ever reading it will see a new failure. The copy costs one pass over the map per construction, which is linear in its size. Serialization stays sound, since both the empty map and an unmodifiable `LinkedHashMap` are serializable, and no longer dragging the caller's own map class along is a small bonus. Two imports are needed, `LinkedHashMap` and `Set`.

A test should pin down several things. Mutating the source map after construction changes neither `getResultsByName`, `getResultNames` nor `getResult`. Iteration order matches a `LinkedHashMap` source. A non-String key and a non-`ConstructionResult` value each raise `IllegalArgumentException` with the messages above. Null keys and values survive the copy. Null and empty inputs both yield an empty, non-null map. Attempts to modify the returned map or name set throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a class's name, generic signature, super type name and location, together with a map of
- * construction results keyed by name and a type registry. The accessors return the stored fields
- * unchanged. Only resolve does any work: it passes the name, the map and the registry to
- * TypeResolver. The map field is never null after construction.
+ * construction results keyed by name and a type registry. The constructor checks the map's entries
+ * and keeps its own read-only copy of them; the other accessors return the stored fields
+ * unchanged, and getResult and getResultNames read that copy. resolve passes the name, the copy
+ * and the registry to TypeResolver. The map field is never null after construction.
  */
 package typedescriptor.api.core.type.descriptor;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import resolvedtype.api.core.type.resolved.model.ResolvedType;
 
@@ -34,15 +37,17 @@
     public final String superName;
     public final String location;
     /**
-     * Read-only from this class's side: either an empty map or a read-only view over the caller's
-     * map.
+     * Read-only from every side: either an empty map or an unmodifiable copy of the caller's map
+     * taken at construction, in the caller's iteration order. Later changes to the caller's map
+     * do not show here.
      */
     public final Map<String, ConstructionResult> resultsByName;
     public final TypeRegistry registry;
 
     /**
-     * The raw Map's values are not type-checked here; they are treated as ConstructionResult
-     * wherever the map is read.
+     * The raw Map is checked entry by entry: every non-null key must be a String and every
+     * non-null value a ConstructionResult, otherwise an IllegalArgumentException names the
+     * offending entry. Null keys and values are copied as they are.
      */
     @Marker public TypeDescriptor(String name, String signature, String superName, String location,
                                   Map resultsByName, TypeRegistry registry) {
@@ -50,14 +55,39 @@
         this.signature = signature;
         this.superName = superName;
         this.location = location;
-        // A null argument becomes an empty immutable map, so resolve and getResultsByName never
-        // see null. Collections.unmodifiableMap wraps the map rather than copying it. Writes
-        // through this object fail, but later changes the caller makes to its own map still show
-        // here.
-        this.resultsByName = resultsByName == null
-                ? Collections.emptyMap()
-                : Collections.unmodifiableMap(resultsByName);
+        // A null or empty argument becomes an empty immutable map, so resolve and
+        // getResultsByName never see null. Anything else is copied, so later changes the caller
+        // makes to its own map do not show here.
+        this.resultsByName = copyResults(resultsByName);
         this.registry = registry;
+    }
+
+    /**
+     * Check and copy the caller's map.
+     *
+     * @param raw The map handed to the constructor, possibly null.
+     * @return An empty map for null or empty input, otherwise an unmodifiable copy.
+     */
+    private static Map<String, ConstructionResult> copyResults(final Map raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, ConstructionResult> copy = new LinkedHashMap<String, ConstructionResult>();
+        for (Object o : raw.entrySet()) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("resultsByName key is not a String: "
+                        + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof ConstructionResult)) {
+                throw new IllegalArgumentException("resultsByName value for '" + key
+                        + "' is not a ConstructionResult: " + value.getClass().getName());
+            }
+            copy.put((String) key, (ConstructionResult) value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -73,10 +103,29 @@
     /**
      * Get {@link ConstructionResult} by name.
      *
-     * @return Map.
+     * @return Map, read-only and fixed at construction.
      */
     @Marker public Map getResultsByName() {
         return resultsByName;
+    }
+
+    /**
+     * Get the {@link ConstructionResult} stored under a name.
+     *
+     * @param name The name to look up.
+     * @return The result, or null if none is stored under that name.
+     */
+    @Marker public ConstructionResult getResult(final String name) {
+        return resultsByName.get(name);
+    }
+
+    /**
+     * Get the names that have a {@link ConstructionResult}.
+     *
+     * @return Read-only set, in the order of the map given at construction.
+     */
+    @Marker public Set<String> getResultNames() {
+        return resultsByName.keySet();
     }
 
     /**
@@ -103,8 +152,9 @@
      */
     @Marker @Override
     public ResolvedType resolve(final String name) {
-        // Lookup uses only the map and registry fixed at construction, so two descriptors built
-        // from the same map and registry resolve names alike.
+        // Lookup uses only the copy and registry fixed at construction, so two descriptors built
+        // from equal maps and the same registry resolve names alike, whatever happens to the
+        // caller's map afterwards.
         return TypeResolver.resolve(name, resultsByName, registry);
     }
 
